Rotating the device or any other configuration change sends the web screen back to its starting address and shows the custom toast again. The saved WebView history is only put back after the starting page has already begun loading, so the page is fetched twice and the user sees a flash of the start page. The WebView is also never told when the activity pauses, resumes or goes away, so pages keep running in the background and the view is never released. The screen should survive recreation cleanly and follow the activity's lifecycle.

Today onCreate does the same work on every call, whether the activity is new or being recreated. It builds and shows the custom toast unconditionally and then calls webView7.loadUrl with String.valueOf(stringExtra). Only later, in onRestoreInstanceState, does webView2.restoreState(bundle) run against the same WebView. On a recreation the WebView has already started fetching the starting URL by then, and the restore replaces it with the saved back/forward history. The result is a wasted request and a brief visit to the start page before the restored page appears. The user also sees the toast after every rotation, although it belongs to the first launch.

Take a concrete case. The user opens the screen, follows two links and rotates the phone. Under the present lines the new onCreate receives a non-null bundle, shows the toast, and loads the starting address. Then onRestoreInstanceState restores three history entries, the third being current. Under the new lines the same bundle goes to a restore helper before any load. restoreState returns a WebBackForwardList of size three, the helper reports success, loadUrl is skipped, and no toast is shown. On a first launch the bundle is null, the helper returns false at once, the toast appears and the URL from the intent is loaded, as it is now.

The restore has to move into onCreate rather than stay where it is. WebView offers no way to cancel a loadUrl and replace it with a saved history without the request having already left. The only clean order is to decide before loading. onCreate already receives the same bundle that onRestoreInstanceState gets, and the WebView's settings and clients are set up by the time the load happens. So the decision sits right where loadUrl stands today. onRestoreInstanceState then keeps its parameter check and the call to super, but no longer calls restoreState. Restoring twice would rebuild the history a second time and could trigger a second load of the current entry. Its old comment about depending on onCreate no longer describes anything, so I replace it with one saying where the restore now happens.

The helper returns true only when restoreState gives back a non-null list with at least one entry. restoreState returns null when the bundle holds no WebView state. That happens, for example, when the activity was destroyed before onSaveInstanceState could store any. An empty list means there is nothing to show. In both cases falling back to loadUrl keeps today's behaviour, so a recreated activity never ends up blank. A missing extra still produces the text "null" through String.valueOf and is loaded exactly as before. I leave that case alone because the task is about recreation, not about the address itself.

The toast code moves into its own private method, and onCreate calls it only when bundle is null. I keep the inflate call with its toast_root root and its comment unchanged, along with the gravity, duration and view. The first launch shows exactly the same toast. The comment about the load starting before WebViewHelper.configure stays true, because both the restore and the load still come before that call. It now also says that a recreated activity gets its history back.

The second half of the work is the lifecycle. Right now onPause only flushes cookies. The WebView keeps running JavaScript, timers and media while the activity is in the background, because nothing calls webView.onPause. I give the class an onResume that calls webView.onResume after super, and make onPause call webView.onPause before the existing cookie flush and super.onPause. The flush and its comment stay as they are. Both methods use the same uninitialised-property throw as onSaveInstanceState, because onCreate always assigns webView before the activity can be resumed.

I avoid WebView.pauseTimers and resumeTimers. They act on every WebView in the process, and the per-view onPause is enough to quiet this one page. The global calls could interfere with other screens that probably embed web content too. The per-view calls are the narrower tool and match what this class owns.

Then there is release. Nothing destroys the WebView today, so every recreation leaves the old instance to the garbage collector, along with its renderer resources and its references back to the activity through the navigation and chrome clients. The new onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, clears the chrome client and calls destroy, and only then calls super.onDestroy. Here I check webView for null instead of throwing. onDestroy can follow an onCreate that failed part way, and throwing during teardown would hide the original failure.

Destroying on every onDestroy, not only when isFinishing is true, is deliberate. A configuration change creates a new activity with a new WebView built by the new onCreate. The old instance is useless after that, and its history has already been copied into the bundle by onSaveInstanceState, which runs before onDestroy. Keeping the old WebView alive across recreation would need a retained holder outside the activity. That is a much larger design and does not fit how the view comes from setContentView here.

Two new imports are needed: android.view.ViewParent for the parent check in onDestroy and android.webkit.WebBackForwardList for the restore result. The header comment above the class described the toast and the URL load as unconditional and the state as restored in a separate step, so I rewrite it. It now describes the fresh-start and recreation paths, the pause and resume forwarding, and the teardown.

Callers keep what they rely on. BackPressHandler still gets the activity and the starting URL built from stringExtra, and still reads activity.webView. That field is still assigned in the same place and is only destroyed when the activity itself goes away. The static jsBridge and extraFlag are set exactly as before, and Companion.getPreference is untouched, so the navigation client and the splash screen see no difference. The mixed-content mode the existing test checks is set by lines I do not touch.

One edge to consider is onSaveInstanceState writing the WebView state into the same bundle as the activity's own keys. That stays as it is, and restoreState reads only its own entries, so reading from the bundle in onCreate sees exactly what was written. Another is process death: the history list survives in the bundle, restoreState rebuilds it, and the current entry is loaded again from the network. That is the right result and still avoids the extra trip through the start page.

A test should pin down both paths. Building the activity with a null bundle should show the toast and load the URL from the intent. Recreating it after navigating should leave the restored current URL as the last loaded one, not the starting one. Robolectric's shadow probably records the last loaded URL, but whether it models restoreState still has to be checked. A test should also confirm that pausing the activity pauses the WebView and that destroying it leaves the WebView detached from its parent.

Nothing else in the class needs to change. The settings block, the cookie setup, the chrome and navigation clients and the back-press registration keep their order and values. WebViewHelper.configure still runs only on API 26 and above, after the content starts.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page full screen. onCreate reads a URL and a boolean flag from the launching intent,
  * under keys produced by StringDecryptor.decrypt. It then sets up a WebView with custom navigation
- * and chrome clients, shows a custom toast and loads that URL. The same URL goes to a
- * BackPressHandler registered on the back-press dispatcher. Cookies are flushed on pause, the
- * WebView's state is saved to and restored from the instance-state bundle, and a static Companion
- * reads one stored string from PrefsStore's shared preferences.
+ * and chrome clients. On a fresh start it shows a custom toast and loads that URL; when the
+ * activity is recreated with saved state it restores the WebView's history from the bundle
+ * instead, falling back to loading the URL if nothing can be restored. The same URL goes to a
+ * BackPressHandler registered on the back-press dispatcher. The WebView is resumed and paused
+ * together with the activity, cookies are flushed on pause, the WebView's state is saved to the
+ * instance-state bundle, and the WebView is detached and destroyed in onDestroy. A static
+ * Companion reads one stored string from PrefsStore's shared preferences.
  */
 package com.ralleto.trailerparkboy.web.view;
 
@@ -21,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -137,6 +142,39 @@
         settings.setAllowFileAccess(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The toast only accompanies a fresh start, not every recreation after a rotation or
+        // another configuration change.
+        if (bundle == null) {
+            showCustomToast();
+        }
+        WebView webView7 = this.webView;
+        if (webView7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // A recreated activity gets its saved history back instead of fetching the starting URL
+        // again. The load or restore starts before WebViewHelper.configure runs, and configure is
+        // only called on API 26 and above.
+        if (!restoreWebViewState(webView7, bundle)) {
+            webView7.loadUrl(String.valueOf(stringExtra));
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            WebView webView8 = this.webView;
+            if (webView8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webView");
+                throw null;
+            }
+            WebViewHelper.configure(webView8);
+        }
+        String url = String.valueOf(stringExtra);
+        // The handler gets the starting URL, not the page currently shown, and stays registered
+        // for the activity's lifetime.
+        OnBackPressedCallback backPressHandler = new BackPressHandler(this, url);
+        OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
+        onBackPressedDispatcher.addCallback(backPressHandler);
+    }
+
+    private void showCustomToast() {
         // If toast_root is found in the current content, inflate attaches the toast layout to it
         // and returns that root rather than the toast layout; if it is absent, the root is null
         // and the new layout itself is returned.
@@ -147,32 +185,43 @@
         toast.setDuration(1);
         toast.setView(inflate);
         toast.show();
-        WebView webView7 = this.webView;
-        if (webView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        // The load starts before WebViewHelper.configure runs, and configure is only called on API
-        // 26 and above.
-        webView7.loadUrl(String.valueOf(stringExtra));
-        if (Build.VERSION.SDK_INT >= 26) {
-            WebView webView8 = this.webView;
-            if (webView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            WebViewHelper.configure(webView8);
-        }
-        String url = String.valueOf(stringExtra);
-        // The handler gets the starting URL, not the page currently shown, and stays registered
-        // for the activity's lifetime.
-        OnBackPressedCallback backPressHandler = new BackPressHandler(this, url);
-        OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-        onBackPressedDispatcher.addCallback(backPressHandler);
+    }
+
+    /**
+     * Restores the WebView's back/forward history from a saved instance-state bundle. Returns
+     * false when there is no bundle or it holds no usable history, so the caller loads the
+     * starting URL instead.
+     */
+    private boolean restoreWebViewState(WebView target, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        WebBackForwardList restored = target.restoreState(bundle);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            webView2.onResume();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
     }
 
     @Override
     public final void onPause() {
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            // Stops the page's scripts and media while the activity is not in the foreground.
+            webView2.onPause();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
         // Writes in-memory cookies to persistent storage before the activity can be stopped or
         // killed in the background.
         CookieManager.getInstance().flush();
@@ -183,15 +232,8 @@
     public final void onRestoreInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter("savedInstanceState", bundle);
         super.onRestoreInstanceState(bundle);
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            // Depends on onCreate having assigned webView, which the activity lifecycle guarantees
-            // by running onCreate before onRestoreInstanceState.
-            webView2.restoreState(bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        // The WebView's history is restored in onCreate, before anything is loaded, so it is not
+        // restored a second time here.
     }
 
     @Override
@@ -205,6 +247,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            // The WebView is released on every destroy, including recreation after a
+            // configuration change: the new activity builds its own WebView and gets the history
+            // from the bundle written in onSaveInstanceState.
+            webView2.stopLoading();
+            ViewParent parent = webView2.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView2);
+            }
+            webView2.setWebChromeClient(null);
+            webView2.destroy();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
